AttributeHelper sits under every attribute lookup made by the complex attribute classes. getAttribute and the getAttributes filters scan every assigned group, and each filter scans every attribute inside each group. Today every one of those scans creates a fresh Iterator, so one filtered lookup costs one allocation per group plus one for the outer list, even though the lists are normally array-backed. Lookups should walk random-access lists without this per-scan garbage. Results, their order, case-insensitive matching and the null result for no match must stay exactly as they are.

The class keeps its groups in `attrs`, an ArrayList, and every query goes through one of two loops. `getAttribute` asks each group in turn for the named value and stops at the first non-null answer. `filterAttributes` runs a `Filter` over every group and collects the accepted ones into a new list. Both filters then loop over the attributes of the group they are given. All of these loops are written as `for (Iterator it=...iterator(); ...)`, so every scan allocates an iterator.

The complex single and multi attribute classes pass their `getAttribute` and `getAttributes` calls straight through to this helper, so these loops run on every attribute lookup in the program. A call such as `getAttributes("color")` on a helper with three groups currently allocates the `NameFilter`, the result list, one iterator over the group list and one iterator per group inside `accept`: four objects beyond the filter and result, only to read array-backed lists. None of those iterators is needed when the list supports cheap indexed access.

The fix I want is to walk the list by index whenever it is a `java.util.RandomAccess` list, and keep the existing iterator loop as the fallback for anything else. `attrs` starts as an ArrayList, but it is protected and `getAttributes()` is public and can be overridden, so I cannot assume the list type. The `RandomAccess` marker is the standard way to ask whether indexed access is cheap, and it keeps a subclass that swaps in a LinkedList from turning each lookup into a quadratic walk. The only new import is `java.util.RandomAccess`.

I considered two more aggressive routes the code seems to invite. One is a name index built in `addAttribute`. But `getAttributes()` hands out the live list, so callers can add groups behind the helper's back, and a group's own attributes can change after it is added. An index would go stale silently. The other route is making the filters static nested classes to drop the hidden outer reference. That changes how a caller in the same package would have to construct them, and it saves much less than removing the iterators. Indexed walking has neither problem: it reads the same lists at the same moment, just without the extra objects.

In `getAttribute` I fetch `getAttributes()` once into a local. On the indexed path the loop returns the first non-null value as soon as it finds one and returns null after the last group. That matches the old loop, whose condition `attr == null` stops it at the first hit and which leaves null when nothing answers. For example, take two groups where the first returns null for "size" and the second returns "L". The old loop steps twice and returns "L". The new loop reads index 0 and index 1 and returns "L" in the same order, without the iterator. An empty list gives null on both paths. I move the comment about earlier groups winning to sit above both branches and keep what it says.

`filterAttributes` gets the same treatment. The indexed loop tests each group once, in ascending index order, and appends the accepted ones, so the result keeps the list's order just as the existing comment says. The result is still a fresh ArrayList, so callers that modify what they get back are unaffected.

Inside the filters, the per-attribute test moves into a small private `matches(Attribute)` method on each filter, so the indexed loop and the fallback loop share one definition of a match and cannot drift apart. For `NameFilter` that is `name.equalsIgnoreCase(attr.getName())`. For `NameValueFilter` it stays a single `&&` expression that checks the name before calling `getValue`. So the value, with any modifier applied, is still read only for attributes whose name matches, and the rule that the name and the value must sit on the same attribute is kept. I carry that comment over to the new method, since it documents exactly that rule.

The filters read `a.getAttributes()` into a `List` local. That group-level method is probably declared to return a List, like this class's own `getAttributes()`, since the existing code only iterates it and casts each element. That declaration still has to be checked before this compiles. If it returns a non-random-access list, the fallback iterator loop behaves exactly as today.

One behavioural corner differs. The iterator loops fail fast with ConcurrentModificationException if the list changes during a scan. The indexed loops read the size once and do not detect that. A group's `getAttribute` or a filter's `accept` would have to modify the helper's own list mid-scan to notice, and nothing in this class does that, so I accept the difference rather than re-reading the size each step. For ordinary use every result, order and null is identical.

A test should pin down equivalence on both paths. With an ArrayList of groups, `getAttribute` must return the value from the earliest group that has one and null when none does. `getAttributes(name)` must ignore case and keep insertion order. `getAttributes(name, value)` must reject a group where the name and the value sit on different attributes. Running the same assertions with a subclass whose `getAttributes()` returns a LinkedList covers the fallback loops.

A second useful case is an attribute whose `getValue` counts its calls. Filtering by a different name should leave the count at zero, which confirms that the value is still read only after the name matches. That is the ordering the single `matches` expression in `NameValueFilter` relies on.

@@ -9,14 +9,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AttributeHelper {
 	protected List attrs = new ArrayList();
 	public String getAttribute(String name) {
+		List groups = getAttributes();
+		// The scan stops as soon as a group gives a non-null value, so groups earlier in the list
+		// win; an empty list or no match gives null. Random access lists are walked by index so a
+		// lookup allocates no iterator.
+		if (groups instanceof RandomAccess) {
+			for (int i = 0, n = groups.size(); i < n; i++) {
+				String attr = ((AssignedAttribute)groups.get(i)).getAttribute(name);
+				if (attr != null) return attr;
+			}
+			return null;
+		}
 		String attr = null;
-		// The loop stops as soon as a group gives a non-null value, so groups earlier in the list
-		// win; an empty list or no match gives null.
-		for (Iterator it=getAttributes().iterator();it.hasNext() && attr == null;) {
+		for (Iterator it=groups.iterator();it.hasNext() && attr == null;) {
 			attr = ((AssignedAttribute)it.next()).getAttribute(name);
 		}
 		return attr;
@@ -49,8 +59,17 @@
 	
 	}
 	public List filterAttributes(Filter filter) {
+		List groups = getAttributes();
 		List l = new ArrayList();
-		for (Iterator it=getAttributes().iterator();it.hasNext();) {
+		if (groups instanceof RandomAccess) {
+			// Walked by index so filtering allocates no iterator; order is the list's order.
+			for (int i = 0, n = groups.size(); i < n; i++) {
+				AssignedAttribute attr = (AssignedAttribute)groups.get(i);
+				if (filter.accept(attr)) l.add(attr);
+			}
+			return l;
+		}
+		for (Iterator it=groups.iterator();it.hasNext();) {
 			AssignedAttribute attr = (AssignedAttribute)it.next();
 			// Each group is tested once in list order, so the result keeps the list's order.
 			if (filter.accept(attr)) l.add(attr);
@@ -72,13 +91,20 @@
 			this.name = name;
 		}
 		public boolean accept(AssignedAttribute a) {
-			for (Iterator it=a.getAttributes().iterator();it.hasNext();) {
-				Attribute attr = (Attribute)it.next();
-				if (name.equalsIgnoreCase(attr.getName())) {
-					return true;
+			List list = a.getAttributes();
+			if (list instanceof RandomAccess) {
+				for (int i = 0, n = list.size(); i < n; i++) {
+					if (matches((Attribute)list.get(i))) return true;
 				}
-			}			
-	    	return false;
+				return false;
+			}
+			for (Iterator it=list.iterator();it.hasNext();) {
+				if (matches((Attribute)it.next())) return true;
+			}
+			return false;
+		}
+		private boolean matches(Attribute attr) {
+			return name.equalsIgnoreCase(attr.getName());
 		}
 	}
 	
@@ -95,16 +121,24 @@
 			this.value = value;
 		}
 		public boolean accept(AssignedAttribute a) {
-			for (Iterator it=a.getAttributes().iterator();it.hasNext();) {
-				Attribute attr = (Attribute)it.next();
-				// A group matches only when one attribute has both the name and the value; a name
-				// on one attribute and the value on another do not match.
-				if (name.equalsIgnoreCase(attr.getName()) &&
-					value.equalsIgnoreCase(attr.getValue())) {
-					return true;
+			List list = a.getAttributes();
+			if (list instanceof RandomAccess) {
+				for (int i = 0, n = list.size(); i < n; i++) {
+					if (matches((Attribute)list.get(i))) return true;
 				}
-			}			
-	    	return false;
+				return false;
+			}
+			for (Iterator it=list.iterator();it.hasNext();) {
+				if (matches((Attribute)it.next())) return true;
+			}
+			return false;
+		}
+		// A group matches only when one attribute has both the name and the value; a name
+		// on one attribute and the value on another do not match. The value is only read
+		// once the name matches, so modifiers are not applied to other attributes.
+		private boolean matches(Attribute attr) {
+			return name.equalsIgnoreCase(attr.getName()) &&
+				value.equalsIgnoreCase(attr.getValue());
 		}
 	}
 }
